Every signed request is assembled four times over: once for each login state, in both the plain and the tagged request paths. Each copy lists the same fields and repeats the screen-height rule. The copies have already drifted, since the tagged logged-in path orders timestamp and codeSign differently. Adding or changing a common field today means touching four arrays and hoping none is missed.

I want each field, the signing step and the screen-height rule defined in one place, shared by both request paths. The fields, values, field order, signatures and callbacks each caller gets must stay exactly as they are now.

Today `request` and `requestWithTag` each do the same work in full. They make a nonce from a random UUID with its dashes stripped, take a millisecond timestamp, and wrap the caller's JSON under "params". They then work out a `screen_height` field, ask `UserSession` whether someone is logged in, and write out a complete `Param[]` literal for each branch. That gives four array literals of thirteen or fifteen entries. Most of the entries are the same constant fields: version, product_version, platform, network, device, screen_width, system and system_version.

The cost of this shows in how the copies already differ. In `request` the logged-in array runs nonce, codeSign, timestamp. In the logged-in array of `requestWithTag` it runs nonce, timestamp, codeSign. The anonymous array of `requestWithTag` goes back to nonce, codeSign, timestamp. Nothing in the code explains this difference; it is the sort of slip that happens when the same list is typed out four times. The screen-height block is also written twice. Only the first copy carries the comment explaining the start-ad rule.

Many callers lean on these two paths. `request` is used for the gold level, gift dialog, wallet account, collection deletion and group lists. `requestWithTag` serves the nearby-user list, message deletion and the alert settings. Any new common field, or any change to how an existing one is formed, has to land in all four arrays, and a missed copy would quietly send a different request from one path.

My plan is to build the signed field set in one private method that both public paths call. `request` then becomes a single call to `OkHttpClientManager.post` with the built array and the callback. `requestWithTag` keeps its `LogUtil.log` line and then makes the same call, passing the tag as well. The screen-height rule moves into its own small private method. It still sends `getScreenRealHeight()` for URLs that contain `ApiUrls.startAd`, falls back to `AppConfig.screenHeight` when that value is zero or negative, and sends the configured height for every other URL.

Inside the builder I read `isLoggedIn()` once and keep the answer. The logged-in branch adds user_id and login_token first, since both old logged-in arrays start with them. It signs with `SignUtil.signWithUid`, using the same uid string that goes into user_id. The old code called `getUid()` twice, once for the field and once for the signature. Both calls fed the same `"" +` conversion, so using one string gives the same value and makes it plain that the signed uid is the sent uid. The anonymous branch signs with `SignUtil.sign`, and its comment about omitting user_id and login_token moves along with it.

The field order is the one place where I have to decide between tidying up and keeping behaviour. It would be tempting to settle on nonce, codeSign, timestamp for every path. But the form body is what the server receives, and I have no grounds to say the order never matters to it. So the builder takes a boolean. It puts timestamp ahead of codeSign only when that boolean is set and the user is logged in. `requestWithTag` passes true and `request` passes false. That reproduces all four orders exactly: logged-in plain, anonymous plain, logged-in tagged and anonymous tagged. A short comment at that spot says why the order is kept, so a later reader does not "fix" it by accident.

After the signature fields the builder appends the data field, then version, product_version "320", platform, network, device, screen_width, the screen-height param, system "2" and system_version. That is the same sequence every old array ends with. I collect the fields in a `List<Param>` and turn it into an array at the end. The only differences between branches are two optional leading fields and a swapped pair, and a list handles that more plainly than sizing an array by hand. The change needs imports for `java.util.ArrayList` and `java.util.List`. `UserSession`, `SignUtil`, `Param` and the rest are already imported.

Other ways to remove the duplication are close at hand, and I reject them. One is to keep the two public methods and give each a single post call with a ternary between two arrays. That still leaves four literal lists. Another is to have `requestWithTag` call `request` and tack on the tag afterwards. `OkHttpClientManager.post` takes the tag as an argument, so there is nothing to tack on later, and the logging line and field order would still differ. A third is to make the builder protected so subclasses can reuse it. That would widen the contract for no present need, so the builder and the screen-height method stay private.

The comments that explain the nonce, and that say the signed object is the one sent through `toString()`, move into the builder with the code they describe. That second point must stay true. I still pass the same `params` object to the sign call and then call `params.toString()` for the data field, in that order, just as before. The comment in `requestWithTag` that says "Same fields as in request" stays above its single post call, and it is now literally true, because both paths share one builder. The javadoc on `request` still holds, because the branch is still chosen from the session state at the moment of the call.

Here is a first example. An anonymous caller sends `{"id":5}` to a URL that is not start-ad. Today `request` sends nonce, codeSign, timestamp, data `{"params":{"id":5}}`, version, product_version "320", platform, network, device, screen_width, screen_height equal to `AppConfig.screenHeight`, system "2" and system_version. With the builder, `request` sends the same names in the same order with the same values. The codeSign is still computed by `SignUtil.sign` over that nonce, that wrapped object and that timestamp.

A second example is a logged-in tagged call to a start-ad URL while `getScreenRealHeight()` returns 0. Today that path sends user_id, login_token, nonce, timestamp, codeSign, data, the constant fields, and screen_height equal to `AppConfig.screenHeight` because of the fallback. With the builder and the flag set to true, the output is the same: user_id and login_token first, timestamp before codeSign, and the fallback height. The same call through `request` still puts codeSign before timestamp, as it does now.

There are a few edge cases. `wrapParams` is unchanged, so a null `data` still ends up under "params" however fastjson stores it, on both paths alike. The login check is still made once per call, at call time, so a session that ends between two requests is handled as it was. The screen-height value is now read a few steps later in the same call, after the session fields. It is a plain getter feeding one field, so the value sent is unaffected. `requestWithParams`, the constructor and `wrapParams` do not change.

A test should catch the posted `Param[]` for all four combinations of login state and path. It should assert the exact names and their order, including timestamp before codeSign only for tagged logged-in calls. It should check that the data value equals the wrapped JSON string and that user_id matches the uid passed to `signWithUid`. It should also cover the start-ad height rule for a positive real height, for zero, and for a URL that is not start-ad.

@@ -21,6 +21,8 @@
 import com.pelmevex.app167925.util.UserSession;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,21 @@
 	 * response.
 	 */
 	protected void request(String url, JSONObject data, ApiCallback<T> callback) {
+		OkHttpClientManager.post(url, buildSignedParams(url, data, false), callback);
+	}
+
+	// 请求返回数据时带requestTag
+	protected void requestWithTag(String url, JSONObject data, String requestTag, ApiCallback<T> callback) {
+		LogUtil.log("BaseApi",url);
+		// Same fields as in request, with the tag also passed to OkHttpClientManager.post.
+		OkHttpClientManager.post(url, buildSignedParams(url, data, true), callback, requestTag);
+	}
+
+	/**
+	 * Assembles the signed form fields shared by request and requestWithTag, so every field is
+	 * defined in one place. The branch is chosen once from the session state at call time.
+	 */
+	private Param[] buildSignedParams(String url, JSONObject data, boolean timestampBeforeSign) {
 		// Removing the four dashes from a 36-character UUID leaves a 32-character hex nonce, new
 		// on every call.
 		String noce = UUID.randomUUID().toString().replaceAll("-", "");
@@ -52,133 +69,56 @@
 		// The same object is both signed and sent through toString(), so the signature covers
 		// exactly the data string sent.
 		JSONObject params = wrapParams(data);
+		UserSession session = UserSession.getInstance();
+		boolean loggedIn = session.isLoggedIn();
 
-        Param param = null;
-        // Only start-ad URLs send the real screen height, falling back to AppConfig.screenHeight
-        // when it is not positive (for example 0); all other URLs always send the configured
-        // height.
-        if(url.contains(ApiUrls.startAd)){
-            int height = MyApplication.getInstance().getScreenRealHeight();
-            if(height <= 0)
-                height = AppConfig.screenHeight;
-            param = new Param("screen_height", "" + height);
-        } else {
-            param = new Param("screen_height", "" + AppConfig.screenHeight);
-        }
-
-		if (UserSession.getInstance().isLoggedIn()) {
-			OkHttpClientManager.post(
-					url,
-					new Param[] {
-							new Param("user_id", ""
-									+ UserSession.getInstance().getUid()),
-							new Param("login_token", ""
-									+ UserSession.getInstance().getLoginToken()),
-							new Param("nonce", noce),
-							new Param("codeSign", SignUtil.signWithUid(noce, params,
-									""+UserSession.getInstance().getUid(), timestamp)),
-							new Param("timestamp", "" + timestamp),
-                            new Param("data", params.toString()),
-                            new Param("version", "" + AppConfig.versionName),
-                            new Param("product_version", "320"),
-                            new Param("platform", DeviceInfo.getPlatform()),
-							new Param("network", "" + MyApplication.getNetworkType()),
-							new Param("device", ""+MyApplication.getDeviceId_2()),
-                            new Param("screen_width", "" + AppConfig.screenWidth),
-                            param,
-							new Param("system", "2"),
-							new Param("system_version", ""+Build.VERSION.SDK_INT)
-
-                    }, callback);
+		List<Param> fields = new ArrayList<Param>();
+		String codeSign;
+		if (loggedIn) {
+			String uid = "" + session.getUid();
+			fields.add(new Param("user_id", uid));
+			fields.add(new Param("login_token", "" + session.getLoginToken()));
+			codeSign = SignUtil.signWithUid(noce, params, uid, timestamp);
 		} else {
 			// Anonymous requests omit user_id and login_token and are signed from nonce, data and
 			// timestamp only.
-			OkHttpClientManager.post(
-					url,
-					new Param[] {
-
-							new Param("nonce", noce),
-							new Param("codeSign",
-									SignUtil.sign(noce, params, timestamp)),
-							new Param("timestamp", "" + timestamp),
-                            new Param("data", params.toString()),
-
-                            new Param("version", "" + AppConfig.versionName),
-                            new Param("product_version", "320"),
-							new Param("platform", DeviceInfo.getPlatform()),
-                            new Param("network", "" + MyApplication.getNetworkType()),
-							new Param("device", ""+MyApplication.getDeviceId_2()),
-                            new Param("screen_width", "" + AppConfig.screenWidth),
-                            param,
-							new Param("system", "2"),
-							new Param("system_version", ""+Build.VERSION.SDK_INT)
-							}, callback);
+			codeSign = SignUtil.sign(noce, params, timestamp);
 		}
+		fields.add(new Param("nonce", noce));
+		// Tagged logged-in requests have always sent timestamp ahead of codeSign; that order is
+		// kept so every request body stays as it was.
+		if (loggedIn && timestampBeforeSign) {
+			fields.add(new Param("timestamp", "" + timestamp));
+			fields.add(new Param("codeSign", codeSign));
+		} else {
+			fields.add(new Param("codeSign", codeSign));
+			fields.add(new Param("timestamp", "" + timestamp));
+		}
+		fields.add(new Param("data", params.toString()));
+		fields.add(new Param("version", "" + AppConfig.versionName));
+		fields.add(new Param("product_version", "320"));
+		fields.add(new Param("platform", DeviceInfo.getPlatform()));
+		fields.add(new Param("network", "" + MyApplication.getNetworkType()));
+		fields.add(new Param("device", "" + MyApplication.getDeviceId_2()));
+		fields.add(new Param("screen_width", "" + AppConfig.screenWidth));
+		fields.add(screenHeightParam(url));
+		fields.add(new Param("system", "2"));
+		fields.add(new Param("system_version", "" + Build.VERSION.SDK_INT));
+		return fields.toArray(new Param[fields.size()]);
 	}
 
-	// 请求返回数据时带requestTag
-	protected void requestWithTag(String url, JSONObject data, String requestTag, ApiCallback<T> callback) {
-		LogUtil.log("BaseApi",url);
-		String noce = UUID.randomUUID().toString().replaceAll("-", "");
-		JSONObject params = wrapParams(data);
-		long timestamp = System.currentTimeMillis();
-
-        Param param = null;
-        if(url.contains(ApiUrls.startAd)){
-            int height = MyApplication.getInstance().getScreenRealHeight();
-            if(height <= 0)
-                height = AppConfig.screenHeight;
-            param = new Param("screen_height", "" + height);
-        } else {
-            param = new Param("screen_height", "" + AppConfig.screenHeight);
-        }
-		if (UserSession.getInstance().isLoggedIn()) {
-
-
-			// Same fields as in request, with the tag also passed to OkHttpClientManager.post.
-			OkHttpClientManager.post(
-					url,
-					new Param[] {
-							new Param("user_id", ""
-									+ UserSession.getInstance().getUid()),
-							new Param("login_token", ""
-									+ UserSession.getInstance().getLoginToken()),
-							new Param("nonce", noce),
-                            new Param("timestamp", "" + timestamp),
-                            new Param("codeSign", SignUtil.signWithUid(noce, params,
-									""+UserSession.getInstance().getUid(), timestamp)),
-							new Param("data", params.toString()),
-                            new Param("version", "" + AppConfig.versionName),
-                            new Param("product_version", "320"),
-                            new Param("platform", DeviceInfo.getPlatform()),
-							new Param("network", "" + MyApplication.getNetworkType()),
-							new Param("device", ""+MyApplication.getDeviceId_2()),
-                            new Param("screen_width", "" + AppConfig.screenWidth),
-                           param,
-							new Param("system", "2"),
-							new Param("system_version", ""+Build.VERSION.SDK_INT)
-                    }, callback,requestTag);
-		} else {
-			OkHttpClientManager.post(
-					url,
-					new Param[] {
-							new Param("nonce", noce),
-							new Param("codeSign",
-									SignUtil.sign(noce, params, timestamp)),
-							new Param("timestamp", "" + timestamp),
-							new Param("data", params.toString()),
-
-                            new Param("version", "" + AppConfig.versionName),
-                            new Param("product_version", "320"),
-							new Param("platform", DeviceInfo.getPlatform()),
-                            new Param("network", "" + MyApplication.getNetworkType()),
-							new Param("device", ""+MyApplication.getDeviceId_2()),
-                            new Param("screen_width", "" + AppConfig.screenWidth),
-                            param,
-							new Param("system", "2"),
-							new Param("system_version", ""+Build.VERSION.SDK_INT)
-                    }, callback,requestTag);
+	/**
+	 * Only start-ad URLs send the real screen height, falling back to AppConfig.screenHeight
+	 * when it is not positive (for example 0); all other URLs always send the configured height.
+	 */
+	private Param screenHeightParam(String url) {
+		if (url.contains(ApiUrls.startAd)) {
+			int height = MyApplication.getInstance().getScreenRealHeight();
+			if (height <= 0)
+				height = AppConfig.screenHeight;
+			return new Param("screen_height", "" + height);
 		}
+		return new Param("screen_height", "" + AppConfig.screenHeight);
 	}
 
 	protected void requestWithParams(String url, String login_uid,
